The home screen's module tabs are fixed the first time they are needed. If the search configuration is not cached at that moment, the user gets a single WM tab and keeps it for as long as the fragment lives. A configuration that changes later is ignored in the same way.

When the user returns to the home screen, the tabs should match the configuration cached by then. Pages whose module stays in the same position must survive, and the user should stay on the module they were viewing if it still exists. A missing or empty configuration must not remove existing tabs.

The cause is the `by lazy` on `tabList`. Its block reads `getSearchConfigData()` on first access, filters the result and falls back to one WM tab when nothing is left. `fragmentList` is a second lazy value built from the first. Both are computed once, so whatever the cache holds at first access decides the tabs until the fragment instance goes away. The existing comment even says that later config changes are not picked up.

The nullable call on `getSearchConfigData()` shows that an absent configuration is an expected state, and the fallback exists for that case. As a stopgap the fallback is sensible, but it is a poor permanent answer. I know that "Home" maps to a plain `WMFragment()`, so the fragment receives no tabs from outside. It has to go back to the cache itself, and its constructor should stay as it is.

I split the reading from the fallback. `loadConfiguredTabs` returns the filtered tabs with the first one marked selected, or an empty list. `tabList` applies the WM fallback on top of that, so the first display gives the same tabs as now. The split matters on a reload, because an empty result must then mean "keep what is there" and not "collapse to one tab".

For the trigger I choose `onResume`. It covers coming back to the screen and needs no new contract with the host activity. `onRefreshStateNone` also lives in this class, but it belongs to the refresh header, and I do not want to commit child fragment transactions from inside a refresh callback. The limit of my choice is that a configuration arriving while the screen stays resumed only shows at the next resume.

Most resumes should do nothing. The reload therefore returns early when the new tabs are empty or equal to `tabList`. That comparison relies on `MainModuleTabItem` comparing by value, which is probably so because the class already offers `copy`. It also needs the `selected` flags in `tabList` to stay put. For that reason `initAppModuleTab` now hands the strip copies with the chosen index marked, while the stored list always marks index 0.

Take the main case: the fallback gives one WM tab, and the cache later holds WM, DIAN_PING and FLASH_SALE. Under the present lines the list keeps one entry on every later resume. Under the new lines the shown position is 0 and its module is still WM, so `shownPageKept` is true and `targetPosition` is 0. `droppedPositions` is empty, the WM fragment is reused, and two fragments are created for positions 1 and 2. The strip is then updated with three tabs, and the home page keeps its instance.

The second case is a module that moves. Suppose the user is on DIAN_PING at position 1 of WM, DIAN_PING, and the new order is WM, FLASH_SALE, DIAN_PING. Position 1 now holds FLASH_SALE, so `shownPageKept` is false and the search finds DIAN_PING at 2. `droppedPositions` is `[1]`, position 0 is reused, and the user ends up on position 2. If the module had disappeared, `indexOfFirst` would give -1 and `coerceAtLeast(0)` would select the first tab.

A page is reused only when its position and its module both match. Moving a mounted fragment to another position would be kinder to its state, but `FragmentPagerAdapter` finds pages through tags built from their item ids, and a fragment's tag cannot be changed after it has been added. Following moved pages would require ids separate from positions, and the cleanup of restored fragments would have to learn them too. The cost of my choice is that a moved module starts with a fresh fragment, which I accept for a rare event.

Dropped pages need care inside the adapter. `getItemPosition` currently reports every fragment that is not a placeholder as unchanged, so the pager would keep showing a page whose module is gone. I extend the check to any item that is no longer in `fragmentList`. The lists are changed in place, so the adapter, which was handed that same `fragmentList`, sees the new contents. `resetPages` also takes the dropped positions out of `realFragmentPositions`, so they go back to placeholders first and become real again when they are shown.

That intermediate placeholder step is deliberate. The pager only detaches a page it destroys, so the old fragment stays in `childFragmentManager` under its tag. Mounting the new fragment straight away would find the old one and attach it again. The reload therefore lets the pager refresh, removes the dropped fragments by tag, and only then mounts the target page. `findFragmentByTag` also finds detached fragments, so a dropped page is removed whether it is attached or not.

Page callbacks during the swap are the other hazard. If the list shrinks below the current position, the pager clamps itself and reports a selection before the old fragments are gone. It could also report scroll positions to a strip that still holds the old tabs. I keep the listener in `pageChangeListener`, take it off the pager for the swap and put it back afterwards. When the visible page was not kept, I call `onPageSelected(targetPosition)` once, so the target goes through the normal selection handling, including mounting and the swipe setting.

When the visible page is kept, I skip that call. The page is already mounted and its module has not changed, and replaying a selection could have side effects the user did not cause. `setCurrentItem` is then given the position that is already current, so only the strip and the other pages are refreshed.

Two points outside these lines should be checked. `updateViewWithData` is called a second time on the same strip, so its handling of collapsed or festival styling after new data needs a look. `onResume` must also be open in the base fragment, which is probably the case.

A test should pin down five cases: the fallback growing into three tabs while the WM fragment stays the same instance, an empty configuration leaving the tabs alone, and an identical configuration causing no strip update. It should also cover a moved module being followed to its new position, and a shrinking list from its last position, where the removed module's fragment must be gone from `childFragmentManager`.

@@ -79,13 +79,29 @@
     private var viewPagerAdapter: FragmentPageAdapterImpl? = null
 
     /**
-     * Resolved once per fragment instance, so later config changes are not picked up. Entries with
-     * no type or a blank title are dropped, and the first remaining one is marked selected. If
-     * nothing is left, a single selected WM tab is used, so the list is never empty.
-     */
-    private val tabList: List<MainModuleTabItem> by lazy {
+     * Set together with the adapter. It is kept so that a tab reload can take it off the pager
+     * while pages are swapped, and then replay the selection through it.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * Read from the cached configuration on first use and updated in place by reloadTabsIfChanged.
+     * If the configuration gives no tab at first, a single selected WM tab is used, so the list is
+     * never empty.
+     */
+    private val tabList: MutableList<MainModuleTabItem> by lazy {
+        loadConfiguredTabs()
+            .ifEmpty { listOf(MainModuleTabItem(AppModuleEnums.WM, selected = true)) }
+            .toMutableList()
+    }
+
+    /**
+     * Entries with no type or a blank title are dropped, and the first remaining one is marked
+     * selected. The result is empty when there is no configuration or nothing is left.
+     */
+    private fun loadConfiguredTabs(): List<MainModuleTabItem> {
         val currentLocale = InternationalLanguageManager.getInstance().getCachedLanguageType(context)
-        ApplicationMemory.getInstance().getSearchConfigData()
+        return ApplicationMemory.getInstance().getSearchConfigData()
             ?.getMainTabList(currentLocale, DEFAULT_TAB_MODULE)
             ?.mapNotNull {
                 val module = it.type ?: return@mapNotNull null
@@ -102,17 +118,11 @@
                 )
             }.orEmpty()
             .mapIndexed { index, item -> item.copy(selected = index == 0) }
-            .run {
-                if (isEmpty())
-                    listOf(MainModuleTabItem(AppModuleEnums.WM, selected = true))
-                else
-                    this
-            }
     }
 
     /**
      * Index i holds the fragment for tabList[i]. The list is mutable because the adapter swaps in
-     * the instance it actually attaches.
+     * the instance it actually attaches, and because a tab reload replaces pages in it.
      */
     private val fragmentList: MutableList<Fragment> by lazy {
         tabList.mapTo(mutableListOf()) { item ->
@@ -212,7 +222,7 @@
             // Swiping is allowed only while a WM tab is showing, both here for the first tab and
             // on every page change below.
             setUserInputEnabled(defaultTab?.type == AppModuleEnums.WM)
-            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            val listener = object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Selecting a page by swiping goes through the same cache expansion and
@@ -262,7 +272,9 @@
                     // halfway between pages 1 and 2.
                     mainModuleTabView.updatePageScrolled(position, positionOffset)
                 }
-            })
+            }
+            pageChangeListener = listener
+            addOnPageChangeListener(listener)
         }
     }
 
@@ -305,12 +317,73 @@
     }
 
     /**
-     * Gives the strip the same tabList that the pager uses, so tab indexes and page positions line
-     * up.
-     */
-    private fun initAppModuleTab() {
-        val data = MainModuleTabViewData(tabList)
+     * Gives the strip the same tabs that the pager uses, so tab indexes and page positions line up.
+     * The strip gets copies with selectedIndex marked; tabList itself always marks the first tab.
+     */
+    private fun initAppModuleTab(selectedIndex: Int = 0) {
+        val data = MainModuleTabViewData(
+            tabList.mapIndexed { index, item -> item.copy(selected = index == selectedIndex) }
+        )
         mainModuleTabView.updateViewWithData(data)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadTabsIfChanged()
+    }
+
+    /**
+     * Brings the strip and the pager in line with the configuration cached now. A page is kept when
+     * its position still has the same module. A missing or empty configuration changes nothing.
+     */
+    private fun reloadTabsIfChanged() {
+        val pagerAdapter = viewPagerAdapter ?: return
+        val listener = pageChangeListener ?: return
+        val latestTabs = loadConfiguredTabs()
+        if (latestTabs.isEmpty() || latestTabs == tabList) return
+
+        val viewPage = viewBinding.viewPage
+        val shownPosition = viewPage.currentItem
+        val shownModule = tabList.getOrNull(shownPosition)?.type
+        val shownPageKept = latestTabs.getOrNull(shownPosition)?.type == shownModule
+        // Follow the shown module to its new position, or go to the first tab if it is gone.
+        val targetPosition = if (shownPageKept) {
+            shownPosition
+        } else {
+            latestTabs.indexOfFirst { it.type == shownModule }.coerceAtLeast(0)
+        }
+
+        val droppedPositions = tabList.indices.filter { index ->
+            latestTabs.getOrNull(index)?.type != tabList[index].type
+        }
+        val latestFragments: List<Fragment> = latestTabs.mapIndexed { index, item ->
+            if (tabList.getOrNull(index)?.type == item.type) {
+                fragmentList[index]
+            } else {
+                MainV2FragmentFactory.create(item.type)
+            }
+        }
+        tabList.clear()
+        tabList.addAll(latestTabs)
+        fragmentList.clear()
+        fragmentList.addAll(latestFragments)
+
+        // The pager may clamp its position during the swap. Without the listener, no page is
+        // mounted before the dropped fragments are gone.
+        viewPage.removeOnPageChangeListener(listener)
+        pagerAdapter.resetPages(droppedPositions)
+        // The pager only detaches destroyed pages, and the adapter would find them again by tag.
+        childFragmentManager.beginTransaction().apply {
+            droppedPositions
+                .mapNotNull { childFragmentManager.findFragmentByTag("android:switcher:${viewPage.id}:$it") }
+                .forEach(::remove)
+        }.commitNowAllowingStateLoss()
+        initAppModuleTab(targetPosition)
+        viewPage.setCurrentItem(targetPosition, false)
+        viewPage.addOnPageChangeListener(listener)
+        if (!shownPageKept) {
+            listener.onPageSelected(targetPosition)
+        }
     }
 
     // 刷新滑动进度的变化
@@ -493,9 +566,18 @@
     ) : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
          * Holds the positions whose real fragment may be attached; it starts with the first page
-         * and only grows.
+         * and grows as pages are shown. Only resetPages takes positions out again.
          */
         private val realFragmentPositions = mutableSetOf(0)
+
+        /**
+         * Refreshes the pager after fragmentList has changed. The dropped positions go back to
+         * placeholders until ensureRealFragment is called for them again.
+         */
+        fun resetPages(droppedPositions: List<Int>) {
+            realFragmentPositions.removeAll(droppedPositions)
+            notifyDataSetChanged()
+        }
 
         /**
          * Returns true only when the position is valid and newly added, after asking the pager to
@@ -538,10 +620,11 @@
 
         /**
          * POSITION_NONE makes the pager destroy placeholders on notifyDataSetChanged and ask for
-         * that position again. Real fragments keep their place.
+         * that position again. The same goes for real fragments that a tab reload has taken out of
+         * fragmentList; all other real fragments keep their place.
          */
         override fun getItemPosition(item: Any): Int {
-            return if (item is MainModulePlaceholderFragment) {
+            return if (item is MainModulePlaceholderFragment || fragmentList.none { it === item }) {
                 PagerAdapter.POSITION_NONE
             } else {
                 PagerAdapter.POSITION_UNCHANGED
